Several tests in the headless mode suite only check that a threshold fires once it is reached. None checks the case just short of it. A boss that comes one smash early, a dragon that comes without being attracted, or an endgame that starts seconds before seven days on the sofa would all pass unnoticed. So would AdvancedMode ending without THE_HOLY. The monster search can also come up empty, and the test then fails with an unclear error. Each threshold should also be checked on its near side, so that an off-by-one or a trigger that fires by itself shows up as a clear failure.

The suite drives whole games headless from crafted saves, and most of its interesting tests are about thresholds. A smash count equal to the experience for boss rank 1 brings the boss. A dragon attract count at the boss table's maximum brings the dragon. THE_HOLY in AdvancedMode ends the game in mode 5. Seven days on the sofa reaches the endgame. Every one of these tests sets the value at or past the threshold and asserts that the effect happened. None of them asserts that the effect is absent just before. A comparison that slipped from greater-or-equal to greater, or from equal to one less, would still pass all of them. The same is true of an effect that happens on its own regardless of the value.

Take bossRankUpBringsTheBossAndItsKillIsCounted. Today it writes `hud.getBossesRanks().GetExpByRank(1)` into the live `_smashCount`, plays a second and expects `_bossActive`. Suppose the rank-1 threshold is, say, 50. Then the test only checks that 50 brings the boss. If the game started the boss at 49, nothing here would notice. I want the test to first write `GetExpByRank(1) - 1`, play a second, and assert that `_bossActive` is still false and `_bossSmashCount` is still 0. Only then should it write the exact value and keep its existing assertions. With 49 the new step expects no boss. With 50 the old step expects one. This rests on rank 1 needing more than zero experience, which it must for a boss rank table, but it is worth confirming against GameRanks.

I write the below-threshold value into the HUD's live values, the same way the test already writes the exact value. The test's own comment says these reach the running game. I play a second instead of asserting right away because the boss check probably runs inside the game loop. An assertion without frames would prove nothing.

The dragon test has a different gap. It sets the attract count and plays a second, and the comment promises the dragon appears within that second. What it never shows is that the dragon depends on that attraction. I want it to play one second right after start and assert that `hud.currDragon()` is null, before it calls `setDragonAttractCount`. The crossing test needs 600 frames of 2 seconds to see a Dragon fly past in Dragon1Mode, so a single second of play should not bring one by time alone. That needs `assertNull`, which the file does not import yet, so the static import joins the others.

I considered setting the attract count to `GetMaxExp() - 1` for the dragon, which would mirror the boss case. But the comment only says the maximum brings the dragon. It does not say whether the comparison is inclusive, and I would be guessing at the rule. Checking that no attraction gives no dragon is the edge I can stand behind.

theHolyEndsAdvancedModeInMode5 starts `maxed(4)` with THE_HOLY equipped and expects the title with mode 5 stored. The helper's comment says that save is past every achievement but one. If the game ended AdvancedMode for that maxed save alone, whatever the weapon, the test would still pass. I want the same test to first start a plain `maxed(4)` without the weapon and play five seconds. It should then assert that the screen is not a TitleMenu, that the mode is still AdvancedMode, and that the live `_modeId` is still 4. `start` already closes a previous game's screen before starting the next, so a second start in the same test is safe. The existing comment about the second half stays true.

endgameAfterSevenDaysGivesTheXItemsAndEndsAtTheTitle sets `_endgameRecord` to one second short of seven days. Its comment explains that this lets the game end only after `start()` has read its HUD. That is exactly the below-threshold moment, and the test never looks at it. Right after start I want to assert that `GameObjectFactory.GetInstance()._ENDGAME` is false and that the screen is not yet the title. After that, `title()` plays on as before.

Reading `_ENDGAME` there is safe across tests, because tearDown resets it to false after every test. A previous test that turned it true cannot leak into this one.

The sofa test, sittingTenSecondsPastSixDaysReachesTheEndgameMission, has the same shape with a wider margin. It starts at 604790, which is ten seconds short of 604800. It plays 660 frames at 1/60 s, which is 11 seconds, and asserts `_ENDGAME`. I want to split that into 480 frames and then 180 frames. The 480 frames play 8 seconds and land at 604798, still two seconds short, where `_ENDGAME` must be false. The 180 frames play 3 seconds and land at 604801, past the threshold, where it must be true.

The total is still 660 frames and 11 seconds, so the final assertion sees the same game time as today. I leave a two-second gap before the threshold instead of one, so that any frames `start` itself may play do not make the check flaky. I also rewrite the comment, which today speaks of one run of 660 frames, to describe the two runs.

The monster test searches the object layer for up to 600 steps of 0.1 s and then touches whatever it found. If no Monster ever appears, `monster` stays null. `HeadlessGdx.touch(_game, null, true)` then fails somewhere inside the helper. Or the next loop calls `monster.hasParent()` and throws a NullPointerException that says nothing about the cause. This is a real edge of the test's own search, not a generic guard. The test's whole point is that a monster shows up in EndgameMode at exactly seven days.

I want `assertNotNull(monster)` right after the search, so an empty search fails with a plain message at the right line. In the same place I want to assert that `_currEndgameExp` is still 0 before the touch. The final `assertEquals(1, ...)` then really pins down one kill counting as one. As it stands, it could also pass on a save that had already gained a point from something else.

I looked at a guard in tearDown for a `_game` that was never set. A failed `start` would leave it null, and the tearDown lambda would throw. But that is a generic null guard that fits any test class with a teardown. It also does not touch the thresholds this suite is about, so I leave it alone.

I drop or loosen no existing assertion. Every new check comes before the test's current checks, and each of those still runs on the same save. The boss test's final state is unchanged, because the exact smash count is written after the near-threshold step. The dragon test plays one extra second per mode before setting the attraction, which the later bam and title steps do not depend on. The sofa test's total play time is identical.

The one behaviour change a reader will notice is that these tests can now fail in new places. A boss one smash early, a dragon without attraction, an AdvancedMode that ends without THE_HOLY, an endgame reached early, or an empty monster search each fail at their own assertion instead of passing or failing obscurely.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -147,6 +148,12 @@
 		HUD hud = start(values);
 		// The test writes to the HUD's own live values, so the changes reach the running game.
 		values = hud.GetGameValues();
+		// One smash short of the experience boss rank 1 needs, a second of play must not bring
+		// the boss yet, and nothing has been killed.
+		values._smashCount = hud.getBossesRanks().GetExpByRank(1) - 1;
+		seconds(1);
+		assertFalse(values._bossActive);
+		assertEquals(0, values._bossSmashCount);
 		// Sets the smash count to the experience boss rank 1 needs, so one second of play must
 		// bring the boss.
 		values._smashCount = hud.getBossesRanks().GetExpByRank(1);
@@ -185,6 +192,9 @@
 			values._hasHolyPack = values._firstHolyWeaponEquiped = true;
 			values._holyExp = 1000000;
 			HUD hud = start(values);
+			// Without any attraction, a second of play must not bring the dragon.
+			seconds(1);
+			assertNull(hud.currDragon());
 			// Runs on the game thread and sets the dragon attract count to the boss table's
 			// maximum experience, so the dragon appears within the next second.
 			HeadlessGdx.run(() -> hud.getMode().setDragonAttractCount(hud.getBossesRanks().GetMaxExp()));
@@ -199,6 +209,13 @@
 
 	@Test
 	public void theHolyEndsAdvancedModeInMode5() {
+		// The same maxed save without THE_HOLY must keep playing AdvancedMode: after five seconds
+		// the title is not shown and the live save still holds mode 4.
+		HUD hud = start(maxed(4));
+		seconds(5);
+		assertFalse(_game.getScreen() instanceof TitleMenu);
+		assertSame(AdvancedMode.class, hud.getMode().getClass());
+		assertEquals(4, hud.GetGameValues()._modeId);
 		// Mode 4 is AdvancedMode; with THE_HOLY equipped, the game must end at the title and store
 		// mode 5.
 		GameValues values = maxed(4);
@@ -274,6 +291,9 @@
 		values._endgameRecord = 7 * 24 * 3600 - 1;
 		values._sheepSmashCount = 2;
 		HUD hud = start(values);
+		// A second short of seven days, the endgame is not reached yet and the title not shown.
+		assertFalse(GameObjectFactory.GetInstance()._ENDGAME);
+		assertFalse(_game.getScreen() instanceof TitleMenu);
 		GameValues saved = title();
 		assertTrue(hud.getWeaponSlotObject().isVisible());
 		assertTrue(hud.getHelmetSlotObject().isVisible());
@@ -298,6 +318,9 @@
 				if (a instanceof Monster)
 					monster = a;
 		}
+		// The search must have found a monster, and no endgame kill is counted before the touch.
+		assertNotNull(monster);
+		assertEquals(0, hud.GetGameValues()._currEndgameExp);
 		HeadlessGdx.touch(_game, monster, true);
 		// After the touch, the test waits up to 30 seconds for the monster to leave its parent,
 		// which counts one endgame kill.
@@ -311,12 +334,15 @@
 	public void sittingTenSecondsPastSixDaysReachesTheEndgameMission() {
 		GameValues values = new GameValues();
 		values._modeId = 8;
-		// 604790 is ten seconds short of 7 * 24 * 3600 = 604800, and 660 frames at 1/60 s play 11
-		// seconds, one more than needed.
+		// 604790 is ten seconds short of 7 * 24 * 3600 = 604800. The first 480 frames at 1/60 s
+		// play 8 seconds, which must not reach the endgame yet, and 180 more play 3 seconds, so
+		// the 11 seconds in all are one more than needed.
 		values._endgameRecord = 604790;
 		values._sheepSmashCount = 1;
 		start(values);
-		HeadlessGdx.frames(_game, 660, 1 / 60f);
+		HeadlessGdx.frames(_game, 480, 1 / 60f);
+		assertFalse(GameObjectFactory.GetInstance()._ENDGAME);
+		HeadlessGdx.frames(_game, 180, 1 / 60f);
 		assertTrue(GameObjectFactory.GetInstance()._ENDGAME);
 	}
 }
